On the sign-in screen the working days appear as the raw numbers from the server, such as "1-2-3", although that value stands for 星期一，二，三. People should read the days by name, in that wording. An empty value must stay empty, because it means outside working time, and anything that is not a plain list of day numbers should come through as it is.

The field note on xqj gives both the format and its meaning: "1-2-3" stands for 星期一，二，三, and no data means outside working time. getXqj simply returns the stored string. SafetySignIn passes bean.getXqj() straight to weekShow.setText, so nothing between the server value and the screen turns the numbers into words. With xqj set to "1-2-3" the user reads "1-2-3", which looks more like a date or a range than three weekdays.

I want to do the wording in getXqj. The class comment says getAddress already transforms its value on reading, so a getter that returns readable text has a precedent here. Translating in setXqj would lose the received value and make the field differ from what the server sent. A separate display getter would leave the current caller showing numbers until it too is changed. The cost is that getXqj no longer returns the raw text, so any code that parses day numbers out of it would be affected. The one use I know of only displays the value, but a search for other readers is still worth doing.

The conversion should apply only when the whole string is single digits from 1 to 7 joined by hyphens. Then each hyphen becomes "，", each digit becomes its day character, and 星期 goes in front once, which gives exactly the wording of the field note. So "1-2-3" gives "1-2-3" today and "星期一，二，三" afterwards, while "7" goes from "7" to "星期日". The note spells out only the first three days. Counting on from Monday makes 7 Sunday, which is my inference and should be checked against the server. I also read the hyphen as a separator, as the note does, so "1-5" means Monday and Friday and not the days between.

Everything else returns untouched. An empty string does not match the pattern, so it stays empty and keeps its meaning of outside working time; null stays null, since matches cannot be called on it. A value such as "0-1" or one that is already worded also comes back as it is, because translating half of a string would be worse than leaving it alone. This also means that reading an already worded value again does not alter it. The screen's layout may carry its own label next to weekShow; if that label already ends in 星期, the word would appear twice, so that needs a look.

Two comments have to follow the behaviour. The class comment claims that only getAddress transforms its value, which stops being true, and the field comment should say that the numbers are kept as received. A test should pin down "1-2-3" and "7" with their worded results, plus the empty string, null, "0-1" and "星期一，二" coming back unchanged.

@@ -2,8 +2,9 @@
  * Holds check-in data: an interval, a period string, a weekday string and a list of check-in
  * points as SignInDataBean items, next to ret and retyy. Per the field notes, which item fields
  * are filled depends on isdj. A point not yet checked carries did and nwq, and one already checked
- * carries address and dakatime. Only getAddress transforms its value; every other field is
- * returned as stored, so numeric text like jgsj is left for callers to parse.
+ * carries address and dakatime. Only getAddress and getXqj transform their values: the first
+ * decrypts, the second words day numbers as weekday names. Every other field is returned as
+ * stored, so numeric text like jgsj is left for callers to parse.
  */
 package com.rallaren.oa.bean.app.safety;
 
@@ -19,7 +20,8 @@
     private String dakadate;//考勤时间段（2018-10-10~2018-10-12）
     /**
      * An empty value means outside working time, so a caller has to treat empty as a state of its
-     * own rather than as missing data.
+     * own rather than as missing data. The day numbers are kept here as received; getXqj words
+     * them for display.
      */
     private String xqj;//星期几（1-2-3，星期一，二，三）无数据表示不在工作时间
     private List<SignInDataBean> data;
@@ -44,8 +46,26 @@
         return retyy;
     }
 
+    /**
+     * Words the day numbers for display, so "1-2-3" is returned as "星期一，二，三". Only a plain
+     * list of numbers from 1 to 7 is worded; any other value, including the empty one that means
+     * outside working time, is returned as stored.
+     */
     public String getXqj() {
-        return xqj;
+        if (xqj == null || !xqj.matches("[1-7](-[1-7])*")) {
+            return xqj;
+        }
+        String dayNames = "一二三四五六日";
+        StringBuilder days = new StringBuilder("星期");
+        for (int i = 0; i < xqj.length(); i++) {
+            char c = xqj.charAt(i);
+            if (c == '-') {
+                days.append("，");
+            } else {
+                days.append(dayNames.charAt(c - '1'));
+            }
+        }
+        return days.toString();
     }
 
     public void setDakadate(String dakadate) {
